Scanners can deliver results in batches, but the conversions here take only one scan result at a time. Anyone handling a batch has to loop over it, and a device that advertised several times comes out as several entries, possibly with stale data last. We want to convert a whole batch, from either the support-library scanner or the platform one, with or without an ancsAuthTime. Each address should yield one device built from its newest usable advertisement, in the order the devices first turn up. Single-result conversions must behave exactly as they do today.

The conversions that start from a scan result take exactly one, either the support library's ScanResult or the platform's android.bluetooth.le.ScanResult, and each has a twin with ancsAuthTime. They hand the argument to BluetoothLeDeviceUtils and return its answer. That fits a callback that reports one advertisement at a time. It does not fit onBatchScanResults, which both scanner APIs offer and which delivers a list when a report delay is set.

For such a list the only route today is a loop over the single-result overload. The loop is easy to write, but its output is not what a device list needs. A peripheral advertises many times within a report delay, so the same address can appear repeatedly in one batch, and each occurrence becomes its own BluetoothLeDevice. A caller that simply lets the last one win is relying on the list being in time order, which I do not want every caller to assume.

Take a batch with address A at timestamp 100, address B at 150 and A again at 200. Looping over the present overload makes three conversions and gives three devices, two of them for A. With the new batch conversion the result is two devices: A, built from the advertisement at 200, then B, built from the one at 150. A comes first because it turned up first, even though its data is the most recent.

Now take the same address out of order, A at 200 followed by A at 100. A last-one-wins loop ends with the data from 100, which is stale. The new code compares getTimestampNanos with the timestamp it kept for that address, sees that 100 is less than 200, and skips the second entry without converting it at all. The data kept for an address no longer depends on how the scanner orders its list, except when two timestamps are equal.

For equal timestamps I use a strict comparison, so an entry counts as outdated only when it is really older. Two advertisements of one address with the same timestamp are therefore both converted, and the later position in the batch wins. That is the natural reading of a list that is usually appended to, and it keeps the rule simple enough to state in one sentence.

The less obvious case is a conversion that returns null. The delegate decides what a conversion yields, and it probably returns null for an advertisement it does not recognise, though that still has to be checked. My first thought was to pick the newest result per address and convert only those. That loses a device whenever its newest packet happens to be unusable while an earlier one in the same batch was fine. So I convert first and record the timestamp only when a device came out. With A usable at 100 and unusable at 200, the device from 100 stays in the result.

That ordering costs some extra conversions when a batch runs from old to new, because every entry is then converted before a newer one replaces it. I accept this. It is the same amount of work as the loop a caller would write today, and entries that arrive already outdated are cheaper than before. Going through each address from newest to oldest would avoid it, but that needs grouping and sorting for a modest gain.

The two result types share no useful common supertype, so the batch methods cannot be written once over both. Nor can they be overloads of one name: List of the support ScanResult and List of the platform ScanResult erase to the same signature, and the compiler rejects the pair. The existing comment says both scan paths share one entry point, which holds for single results but not for lists. I therefore give the platform batches their own name, convBluetoothLeDevicesFromPlatform, and extend that comment so the asymmetry is explained where a reader would wonder about it.

A single method accepting a list of anything and testing each element's type would restore one name, at the price of compile-time checking: a list of the wrong type would only fail once it runs. This class is otherwise strictly typed by overload, so I prefer two clear names. The loops themselves are short, and what they have in common, the bookkeeping of address, timestamp and device, goes into one small private class so that the rule for choosing a result exists only once.

That collector holds a LinkedHashMap of devices and a HashMap of timestamps, both keyed by address. The LinkedHashMap matters because putting a new value under an existing key does not move the key. A device keeps its place when a newer advertisement replaces its data, which saves a list on screen from reshuffling within a batch. The position is set by the first advertisement that converts, so an address whose first packet is unusable takes its place at the next good one.

The ancsAuthTime variants follow the existing convention that every conversion has one. The value goes unchanged to each conversion in the batch, so all resulting devices receive the same number. Whether that suits a caller depends on what the value stands for, which probably belongs to the scan session or to one device; anyone with a value per device should keep using the single-result overload. I say in the comment that it applies to every device so nobody has to discover it.

I keep the argument handling plain. The scanner callbacks pass a real list, so a null batch is a programming error and fails at the loop, while an empty batch gives an empty list. The returned list is a fresh ArrayList, so a caller may sort or filter it without touching anything shared. Nothing carries over between two batches either, because each call builds its own collector; merging successive batches remains the caller's concern.

Some comments need care. The class description says each conversion passes its arguments unchanged to the delegate, and that is not true of batches, where the choice of result is made here. The note on pickDeviceTypeFrom speaks of the same input forms as the conversions, which would wrongly suggest batch forms there, so it has to say single-advertisement forms. Existing signatures and bodies are untouched, and the connection and pusher code I know of that uses this class only calls describeThrowable, which is not involved.

Tests should pin down the selection rule rather than the delegate's parsing. The useful cases are a repeated address with rising timestamps, the same with falling timestamps, equal timestamps where the later entry wins, a newest result that converts to null beside an older good one, an address that never converts and so is absent, and an empty batch. Each should run against both the support and the platform types, since their loops are separate, and one case per type should confirm that ancsAuthTime reaches every conversion.

@@ -3,8 +3,10 @@
  * unchanged to the BluetoothLeDeviceUtils method of the same name and returns that result.
  * Overloads exist for raw scan bytes, the no.nordicsemi support-library ScanRecord and ScanResult,
  * and the platform android.bluetooth.le equivalents. Each conversion overload also has a variant
- * taking ancsAuthTime. Two self-contained helpers follow: a resource id lookup by name and a
- * one-line description of an exception and its causes.
+ * taking ancsAuthTime. The batch conversions are the exception to the plain pass-through: they
+ * take a whole list of scan results and choose here which result of each address is kept. Two
+ * self-contained helpers follow: a resource id lookup by name and a one-line description of an
+ * exception and its causes.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -17,6 +19,12 @@
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Utils {
 
     /**
@@ -37,7 +45,8 @@
     /**
      * The unqualified ScanRecord and ScanResult are the support-library scanner types, while the
      * fully qualified ones further down are the platform's android.bluetooth.le types, so both
-     * scan paths share one entry point.
+     * scan paths share one entry point. Lists of the two ScanResult types erase to the same
+     * signature and cannot be overloaded, so platform batches have a method name of their own.
      */
     public static BluetoothLeDevice convBluetoothLeDeviceFrom(BluetoothDevice device, ScanRecord scanRecord) {
         return BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(device, scanRecord);
@@ -63,6 +72,36 @@
         return BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(scanResult, ancsAuthTime);
     }
 
+    /**
+     * Converts a support-library batch, as delivered to onBatchScanResults, to one device per
+     * address. Each device comes from the newest result of its address that converts to non-null,
+     * and the devices are in the order in which their addresses first converted.
+     */
+    public static List<BluetoothLeDevice> convBluetoothLeDevicesFrom(List<ScanResult> scanResults) {
+        BatchCollector collector = new BatchCollector();
+        for(ScanResult scanResult : scanResults) {
+            String address = scanResult.getDevice().getAddress();
+            long timestampNanos = scanResult.getTimestampNanos();
+            if(collector.isOutdated(address, timestampNanos)) continue;
+            collector.add(address, timestampNanos, convBluetoothLeDeviceFrom(scanResult));
+        }
+        return collector.toList();
+    }
+
+    /**
+     * The same ancsAuthTime is passed on for every device of the batch.
+     */
+    public static List<BluetoothLeDevice> convBluetoothLeDevicesFrom(List<ScanResult> scanResults, long ancsAuthTime) {
+        BatchCollector collector = new BatchCollector();
+        for(ScanResult scanResult : scanResults) {
+            String address = scanResult.getDevice().getAddress();
+            long timestampNanos = scanResult.getTimestampNanos();
+            if(collector.isOutdated(address, timestampNanos)) continue;
+            collector.add(address, timestampNanos, convBluetoothLeDeviceFrom(scanResult, ancsAuthTime));
+        }
+        return collector.toList();
+    }
+
     public static BluetoothLeDevice convBluetoothLeDeviceFrom(android.bluetooth.le.ScanResult scanResult) {
         return BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(scanResult);
     }
@@ -72,8 +111,33 @@
     }
 
     /**
-     * Returns the delegate's int device type unchanged, for the same five input forms as the
-     * conversions but without ancsAuthTime.
+     * Platform counterpart of convBluetoothLeDevicesFrom, with the same choice and order.
+     */
+    public static List<BluetoothLeDevice> convBluetoothLeDevicesFromPlatform(List<android.bluetooth.le.ScanResult> scanResults) {
+        BatchCollector collector = new BatchCollector();
+        for(android.bluetooth.le.ScanResult scanResult : scanResults) {
+            String address = scanResult.getDevice().getAddress();
+            long timestampNanos = scanResult.getTimestampNanos();
+            if(collector.isOutdated(address, timestampNanos)) continue;
+            collector.add(address, timestampNanos, convBluetoothLeDeviceFrom(scanResult));
+        }
+        return collector.toList();
+    }
+
+    public static List<BluetoothLeDevice> convBluetoothLeDevicesFromPlatform(List<android.bluetooth.le.ScanResult> scanResults, long ancsAuthTime) {
+        BatchCollector collector = new BatchCollector();
+        for(android.bluetooth.le.ScanResult scanResult : scanResults) {
+            String address = scanResult.getDevice().getAddress();
+            long timestampNanos = scanResult.getTimestampNanos();
+            if(collector.isOutdated(address, timestampNanos)) continue;
+            collector.add(address, timestampNanos, convBluetoothLeDeviceFrom(scanResult, ancsAuthTime));
+        }
+        return collector.toList();
+    }
+
+    /**
+     * Returns the delegate's int device type unchanged, for the same five single-advertisement
+     * input forms as the conversions but without ancsAuthTime. Batches have no such form.
      */
     public static int pickDeviceTypeFrom(BluetoothDevice device, byte[] scannedBytes) {
         return BluetoothLeDeviceUtils.pickDeviceTypeFrom(device, scannedBytes);
@@ -147,4 +211,31 @@
         return ds.toString();
     }
 
+    /**
+     * Gathers the devices of one batch, one per address.
+     */
+    private static class BatchCollector {
+
+        // Replacing the value of a key keeps its position, so a device stays where it first came up.
+        private final Map<String, BluetoothLeDevice> devices = new LinkedHashMap<>();
+        private final Map<String, Long> timestamps = new HashMap<>();
+
+        // Equal timestamps are not outdated, so the later entry of the batch wins.
+        boolean isOutdated(String address, long timestampNanos) {
+            Long kept = timestamps.get(address);
+            return kept != null && timestampNanos < kept;
+        }
+
+        // A result that gave no device is ignored and does not displace an older usable one.
+        void add(String address, long timestampNanos, BluetoothLeDevice device) {
+            if(device == null) return;
+            devices.put(address, device);
+            timestamps.put(address, timestampNanos);
+        }
+
+        List<BluetoothLeDevice> toList() {
+            return new ArrayList<>(devices.values());
+        }
+    }
+
 }
